The My page tests cover pull-to-refresh only once. A single pull picks up one balance change on the server. Three things are left open. A second pull might fail to fetch fresh data. A refresh might not update the VIP flag when the server changes a user's VIP status. A refresh whose token the server rejects might neither show the server's message nor stop the spinner. Each of these would leave the page stuck or stale. I want the tests to drive the real pull path repeatedly and pin down all three outcomes, so a regression in the refresh callback fails a test.

Right now `pullingToRefreshShowsAChangeMadeOnTheServerAndStopsTheSpinner` does everything inline. It opens the page and changes `balance` to "99.00" on the server. It sets the `SwipeRefreshLayout` to refreshing, reads the private `mListener` field by reflection and calls `onRefresh()`. It then waits for `isRefreshing()` to become false and checks that `txtYe` reads "余额：99.00". That proves one successful pull re-requests the summary. It says nothing about a second pull. It says nothing about what a refresh does to `AppConfig.isVip`. It says nothing about a failed refresh.

Those gaps matter because the refresh path is its own code. The fragment probably has a single request method that both the first load and `onRefresh` use. A listener that guards against re-entry, or a cached response, could still break the second pull without touching the first. The VIP flag is static. The summary test shows that a fresh page sets it to true for the VIP user and false for the plain user. That only covers pages being built. A user whose VIP status changes while the page is open and who pulls to refresh must also see the flag follow the server. Otherwise member-only features stay unlocked or locked until the app restarts.

The failure case is the one most likely to hurt. The existing comment says the spinner stops only in the callback's `onFinish`. If an error branch ever bypasses that, the spinner spins forever. The summary test already shows that an unknown token yields the toast "请先登录" when a page opens. Nothing shows the same message on a refresh, or that the spinner still stops afterwards.

The reflection dance is six lines, and the new cases all need it, so I am pulling it out into a private helper, `pullToRefresh(MyFragmentNew page)`. It sits next to `openMyPage` and `openFromList`. The helper also calls `ShadowToast.reset()` first, the same way `openMyPage` does. That way, any toast read after a pull belongs to that pull and not to the page's opening. The comments about the private field and about `onFinish` move into the helper unchanged, except that "the test reads" becomes "the helper reads", which is now what happens.

I considered the alternative of calling the fragment's load method directly instead of the listener. I rejected it. The existing test deliberately goes through `mListener` because that is "the same path a pull takes". A direct call would skip whatever the listener does around the request. Keeping the reflection in one place also means that if the support library renames the field, one line changes rather than four.

The existing refresh test keeps its first half. The server balance becomes "99.00", one pull runs, and the assertion on "余额：99.00" stays exactly as it is. After that I add a second round. The balance becomes "77.50" on the server, a second pull runs, and the text must read "余额：77.50". With the present lines, nothing would notice if a second `onRefresh` did nothing. The spinner would stay on and the wait would time out, or the balance would still read "余额：99.00" if some other path cleared the spinner. Under the new lines, either of those fails the test. I picked "77.50" rather than another whole number so that a formatter dropping the cents would show up too. Since "99.00" already displays as given, "77.50" should come through unchanged as well.

The refresh test also gets a check that `server.cleartextCalls()` is still an empty list after both pulls, the same assertion `openFromList` makes after loading a list. The page's first load already passed that check inside `openFromList`, so adding it here only tightens what refreshes must do. A refresh that quietly built its own URL with a different scheme would now be caught.

For the VIP flag I add two tests, one per direction. In the demotion test, the VIP user opens the page and `AppConfig.isVip` is true. Then `server.update(TaskServer.VIP_TOKEN, "is_vip", "0")` runs and the page is pulled, after which the flag must be false. I also check that `tvUsername` still reads "小红", so the refresh replaced the changed field without blanking the rest. The promotion test mirrors it. It signs in with `PLAIN_TOKEN`, opens the page, confirms the flag is false, sets `is_vip` to "1" for that token, pulls, and expects true. The update key is the summary's field name, as the existing comment "VIP_TOKEN's summary has is_vip 1" suggests. The value goes in as a string, the same way "99.00" does for `balance`. That probably parses the same as a number on the fragment's side, but it still has to be checked against the server stub.

Having both directions matters. A fragment that only ever sets `isVip = true` when `is_vip` is 1, and never resets it, passes the promotion test and fails the demotion test. A fragment that reads the flag only during `onCreateView` fails both.

The failure test opens the page as the VIP user, then calls `TestRun.signIn("no-such-token")`. According to the summary test's own comment, each page reads the token from preferences at request time. The pull after the sign-in should therefore send the unknown token. After the pull, `ShadowToast.getTextOfLatestToast()` must be "请先登录". Because the helper reset the toasts before pulling, that message can only come from the refresh. The helper's wait on the spinner is itself the second assertion: if the error branch never reaches `onFinish`, `waitUntil` fails with "the spinner to stop".

I deliberately do not assert that the name is cleared on a rejected refresh. Opening with a bad token leaves an empty name, but that page never had a name to begin with. Whether a refresh should wipe already-shown data is a product decision that nothing in the current code settles. A test here should not invent one.

Ordering is the one edge I want to reason about. The toast check assumes the message is shown before or in the same pass as `onFinish`. With the usual callback libraries the success or error handler runs first and `onFinish` after it, so by the time the spinner is off, the toast already exists. If that ordering turned out otherwise, the test would fail loudly rather than pass by accident, which is acceptable.

Cleanup needs nothing new. `stop()` already stops the server, resets Glide and sets `AppConfig.isVip` back to false. So the promotion test cannot leak a true flag into the next test, and the flag the demotion test leaves behind is reset anyway. The server's `update` calls only affect the server instance created in `start()`, which is torn down after each test.

Finally, the file's opening comment lists what the tests check. It currently says "a refresh that shows a server-side change". I am widening it to mention repeated refreshes, the VIP flag following the server on refresh, and a rejected refresh toasting and stopping the spinner, so the description stays true. No imports change: `Field`, `SwipeRefreshLayout`, `ShadowToast`, `List`, `assertTrue` and `assertFalse` are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity and its My page against a TaskServer signed in with VIP_TOKEN. The tests
- * check the summary fields and the isVip flag for three sign-ins, and a refresh that shows a
- * server-side change. Two more tests follow both list entries through to the detail intent a row
- * tap starts. Cleanup stops the server, resets Glide because the avatar loads, and clears the
- * static isVip flag.
+ * check the summary fields and the isVip flag for three sign-ins, and repeated refreshes that show
+ * server-side changes. Further refresh tests check that isVip follows the server in both
+ * directions, and that a rejected token toasts and still stops the spinner. Two more tests follow
+ * both list entries through to the detail intent a row tap starts. Cleanup stops the server,
+ * resets Glide because the avatar loads, and clears the static isVip flag.
  */
 package com.work.mnsh.fragments;
 
@@ -65,6 +66,24 @@
         // A name or a toast ends the wait, which covers a rejected token.
         TestRun.waitUntil("the summary", () -> page.tvUsername.length() > 0 || ShadowToast.getLatestToast() != null);
         return page;
+    }
+
+    /**
+     * Pulls to refresh on page the way a user's pull does and waits for the spinner to stop. Clears
+     * toasts first, so a toast read afterwards comes from this refresh.
+     */
+    private void pullToRefresh(MyFragmentNew page) throws Exception {
+        ShadowToast.reset();
+        SwipeRefreshLayout swipe = page.swipeRefreshLayout;
+        swipe.setRefreshing(true);
+        // SwipeRefreshLayout has no public getter for its listener, so the helper reads the private
+        // field and calls it, the same path a pull takes.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        // The spinner stops only in the callback's onFinish, so this also shows the request
+        // completed.
+        TestRun.waitUntil("the spinner to stop", () -> !swipe.isRefreshing());
     }
 
     /** Opens the list behind entry on the My page and clicks its item at position. */
@@ -125,17 +144,37 @@
         // Changes the balance on the server after the first load, so only a second request can
         // show 99.00.
         server.update(TaskServer.VIP_TOKEN, "balance", "99.00");
-        SwipeRefreshLayout swipe = page.swipeRefreshLayout;
-        swipe.setRefreshing(true);
-        // SwipeRefreshLayout has no public getter for its listener, so the test reads the private
-        // field and calls it, the same path a pull takes.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        // The spinner stops only in the callback's onFinish, so this also shows the request
-        // completed.
-        TestRun.waitUntil("the spinner to stop", () -> !swipe.isRefreshing());
+        pullToRefresh(page);
         assertEquals("余额：99.00", page.txtYe.getText().toString());
+        // A second pull must issue a fresh request as well, so a second change shows too.
+        server.update(TaskServer.VIP_TOKEN, "balance", "77.50");
+        pullToRefresh(page);
+        assertEquals("余额：77.50", page.txtYe.getText().toString());
+        // Refreshes go over the same secure channel as the first load.
+        assertEquals(List.of(), server.cleartextCalls());
+    }
+
+    @Test
+    public void aRefreshAfterTheServerDropsVipClearsIsVip() throws Exception {
+        MyFragmentNew page = openMyPage();
+        assertTrue(AppConfig.isVip);
+        // The summary's is_vip decides the flag on every load, not only when the page opens.
+        server.update(TaskServer.VIP_TOKEN, "is_vip", "0");
+        pullToRefresh(page);
+        assertFalse(AppConfig.isVip);
+        // The rest of the summary is still shown after the refresh.
+        assertEquals("小红", page.tvUsername.getText().toString());
+    }
+
+    @Test
+    public void aRefreshAfterTheServerGrantsVipSetsIsVip() throws Exception {
+        TestRun.signIn(TaskServer.PLAIN_TOKEN);
+        MyFragmentNew page = openMyPage();
+        assertFalse(AppConfig.isVip);
+        server.update(TaskServer.PLAIN_TOKEN, "is_vip", "1");
+        pullToRefresh(page);
+        assertTrue(AppConfig.isVip);
+        assertEquals("小明", page.tvUsername.getText().toString());
     }
 
     @Test
@@ -157,4 +196,15 @@
         assertEquals("103", detail.getStringExtra("id"));
         assertEquals("4", detail.getStringExtra("status"));
     }
+
+    @Test
+    public void aRefreshWithARejectedTokenToastsAndStillStopsTheSpinner() throws Exception {
+        MyFragmentNew page = openMyPage();
+        // The token is read at request time, so the refresh sends the unknown one.
+        TestRun.signIn("no-such-token");
+        // pullToRefresh waits for the spinner, so reaching the next line shows onFinish also runs on
+        // a refusal.
+        pullToRefresh(page);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+    }
 }
